The text lookup for a tab only works when a setting points straight at a TextView. If `contentIndex`, `contentId`, `textIndex` or `textId` selects a wrapper layout holding an icon and a label, the wrapper is ignored and the lookup often ends in null, so the label cannot be styled. A setting that selects a group should lead to the label inside it, preferring the least nested TextView over one buried deeper, such as a badge. The same should hold for a fixed `textViewId`. Settings that already select a TextView, and tabs with no settings, must behave as today.

The text branch walks a chain of settings and keeps the best match in `tv`. Every step has the same shape: it fetches a view by index or by id, then assigns it only if it is a TextView. That test keeps an icon or a spacer from replacing a good match, but it treats a layout group in exactly the same way as an icon. A group that contains the label is thrown away without a look inside.

This matters because wrapping the icon and the label in one inner layout is a common way to build a tab. The names `contentIndex` and `contentId` suggest the content of the tab as a whole, so pointing them at such a wrapper is a reasonable thing to do. The result today is a silent null, or an earlier and less specific match, and nothing tells the developer why the label is not picked up.

Take a tab that is a LinearLayout whose only child is another LinearLayout, which in turn holds an ImageView and a TextView reading "Home". Its layout params have `contentIndex` 0 and every other setting is -1. Under the present lines `tv` starts as null, because the tab is not a TextView. The step for `lp.contentIndex` then fetches the inner LinearLayout, the `is TextView` test fails, and the final result is null.

Under the new lines the same step hands the inner LinearLayout to `findText`. It examines the wrapper, queues its two children, passes over the ImageView and returns the "Home" TextView. That value becomes `tv`, and no later step is active to replace it, so the lookup returns the label.

The order of the search inside the group needs some thought. A plain recursive descent is the shortest thing to write, but it goes to the bottom of the first child before it looks at the second. Suppose the wrapper holds a FrameLayout with an ImageView and a small badge TextView, followed by the label as the second child. Recursion enters the FrameLayout first and returns the badge, which is the wrong view to style as the tab title.

I therefore search level by level with a queue. For that same wrapper, the queue holds the FrameLayout and the label after the first round. Taking the FrameLayout out appends the ImageView and the badge behind the label, so the label is the next view examined and is returned. Among TextViews at the same depth, the one that comes first in child order wins, which is easy to predict and to explain.

This rule cannot be right for every layout. If a badge sits beside the label at the same depth and comes before it, the badge is chosen. I accept that, because `textIndex` and `textId` are checked after the content settings and can name the label exactly. I also leave visibility out of the rule. Skipping hidden views would make the answer depend on when the lookup runs, and a badge that appears later could change which view counts as the label.

Another option is to search the whole tab whenever the chain ends with null. I decide against it, because it would change tabs that configure nothing: a plain group tab with no settings gives null today, and it would suddenly have text to style. Opening a group only when a setting selects it keeps the new behaviour tied to something the developer wrote. The starting value therefore stays `v as? TextView`, and the comment there now says that a group tab is not searched as a whole.

Precedence between the steps stays as it is, but one consequence should be stated openly. If an indicator setting finds a TextView and the tab's own `contentId` names a wrapper with another TextView inside, today the wrapper is ignored and the first TextView survives. With the new lines the TextView inside the wrapper wins, since the later setting now produces a match. That follows the stated rule that the more specific per-tab setting wins, but it is a visible difference for such a layout.

A step that finds nothing must still leave `tv` alone. Each assignment has the form `findText(...) ?: tv`, so a null view, an ImageView, an empty group or a group without any TextView all keep the earlier candidate. When the selected view is itself a TextView, `findText` returns it on its first pass through the loop, so settings that work today give the same view.

The fixed `textViewId` path has a related flaw. It calls `findViewById<TextView>`, but that type argument does not make the lookup check the type of the view it finds. If the id belongs to a wrapper, the outcome is probably either a failed cast or a group handed to a caller that expects text. Passing the found view through `findText` gives the label inside, or null if there is none. The path still does not fall back to the chain when the id is missing, and its comment keeps saying so.

Because `findText` returns `TextView?`, I can declare `tv` with that type instead of `View?`. The closing `tv as? TextView` then becomes plain `tv`, and the compiler guarantees what the cast used to enforce. The six repeated type tests also disappear, so the wrapper rule lives in one place and cannot drift apart between the index steps and the id steps.

The cost is small. The queue is only built for a step whose setting is active, and the walk stops at the first TextView. Tab layouts are shallow, so even a wrapper without text means visiting only a handful of views. The standard library's `ArrayDeque` is enough, and the file already imports `ViewGroup` and `TextView`, so no new import is required.

Tests should pin the wrapper case through an index and through an id, at both the indicator and the layout params level. One test should use the badge layout and expect the label rather than the nested badge. Others should check that a wrapper without text keeps an earlier match, that `textId` still overrides a wrapper named by `contentId`, that a group tab with no settings gives null, and that a fixed `textViewId` on a wrapper returns the TextView inside it.

@@ -3,6 +3,8 @@
  * candidates: first the indicator's contentIndex and contentId, then the tab's own
  * TabLayoutParams. A later match overrides earlier ones, so the most specific per-tab setting
  * wins. A configured iconViewId or textViewId skips the chain and searches by that id alone.
+ * A setting used for the text may also select a wrapper group, in which case the least nested
+ * TextView inside that group is the match.
  */
 package tablayout.ui
 
@@ -15,7 +17,7 @@
  * 标签子视图查找
  *
  * - mode 0：查找图标视图
- * - 其他 mode：查找文字视图
+ * - 其他 mode：查找文字视图，若配置命中的是容器，则取容器内层级最浅的 TextView
  */
 internal class TabViewFinder(
     private val config: TabStyleConfig,
@@ -70,59 +72,68 @@
             val p = (p2 as Number).toInt()
             if (config.textViewId == -1) {
                 // The search starts from the tab itself when it is a TextView, otherwise from
-                // null.
-                var tv: View? = v as? TextView
+                // null. A tab that is a group is not searched as a whole; only a setting can
+                // point the search into a group.
+                var tv: TextView? = v as? TextView
                 val tabLayout = config.tabLayout
                 if (tabLayout.tabIndicator.contentIndex != -1) {
-                    val inflate = NavUtils.childAt(tabLayout.tabIndicator.contentIndex, v)
-                    // A text candidate replaces the current one only if it is a TextView, so a
-                    // non-text child never discards an earlier match.
-                    if (inflate is TextView) {
-                        tv = inflate
-                    }
+                    // A candidate replaces the current one only if it is a TextView or a group
+                    // that contains one, so a child without text never discards an earlier
+                    // match.
+                    tv = findText(NavUtils.childAt(tabLayout.tabIndicator.contentIndex, v)) ?: tv
                 }
                 if (tabLayout.tabIndicator.contentId != -1) {
-                    val find = v.findViewById<View>(tabLayout.tabIndicator.contentId)
-                    if (find is TextView) {
-                        tv = find
-                    }
+                    tv = findText(v.findViewById<View>(tabLayout.tabIndicator.contentId)) ?: tv
                 }
                 val lp = v.layoutParams
                 if (lp is TabLayoutParams) {
                     if (lp.contentIndex != -1 && v is ViewGroup) {
-                        val inflate = NavUtils.childAt(lp.contentIndex, v)
-                        if (inflate is TextView) {
-                            tv = inflate
-                        }
+                        tv = findText(NavUtils.childAt(lp.contentIndex, v)) ?: tv
                     }
                     if (lp.contentId != -1) {
-                        val find = v.findViewById<View>(lp.contentId)
-                        if (find is TextView) {
-                            tv = find
-                        }
+                        tv = findText(v.findViewById<View>(lp.contentId)) ?: tv
                     }
                     // The text-specific index and id are checked last, so they win over the
                     // content settings.
                     if (lp.textIndex != -1 && v is ViewGroup) {
-                        val inflate = NavUtils.childAt(lp.textIndex, v)
-                        if (inflate is TextView) {
-                            tv = inflate
-                        }
+                        tv = findText(NavUtils.childAt(lp.textIndex, v)) ?: tv
                     }
                     if (lp.textId != -1) {
-                        val find = v.findViewById<View>(lp.textId)
-                        if (find is TextView) {
-                            tv = find
-                        }
+                        tv = findText(v.findViewById<View>(lp.textId)) ?: tv
                     }
                 }
                 // Gives null when no step found a TextView.
-                tv as? TextView
+                tv
             } else {
                 // A fixed textViewId is searched directly, and a miss returns null with no
-                // fallback to the chain.
-                v.findViewById<TextView>(config.textViewId)
+                // fallback to the chain. The id may also belong to a group around the text.
+                findText(v.findViewById<View>(config.textViewId))
             }
         }
     }
+
+    /**
+     * Returns [candidate] itself when it is a TextView, or the least nested TextView inside it
+     * when it is a group. Gives null when there is neither.
+     */
+    private fun findText(candidate: View?): TextView? {
+        // The group is walked level by level, so a label placed directly in a wrapper wins over
+        // a badge nested deeper next to the icon. Within one level, child order decides.
+        val queue = ArrayDeque<View>()
+        if (candidate != null) {
+            queue.addLast(candidate)
+        }
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst()
+            if (view is TextView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    queue.addLast(view.getChildAt(i))
+                }
+            }
+        }
+        return null
+    }
 }
